Fragments built on this base class are told they are visible or invisible at the wrong times. A hidden fragment gets onVisible whenever the screen resumes, showing it then calls onVisible again, and hiding followed by pausing calls onInvisible twice. Fragments nested in a hidden one, and off-screen pager pages, are not taken into account at all.

Subclasses should be able to start and stop work in these hooks safely. Each hook should run only when the fragment really becomes visible or stops being so, strictly alternating, with onVisible always first. Existing subclasses must compile unchanged.

The two hooks are wired to four events that know nothing of each other. onResume calls onVisible, onPause calls onInvisible, and onHiddenChanged calls one or the other according to its hidden argument. None of them checks the other condition, so a hook call means only that one event happened, not that the fragment is now on screen or off it. The comment inside onHiddenChanged admits half of this, saying that onVisible can run more than once while the fragment stays visible.

The other half is worse. A fragment hidden with a transaction still goes through resume and pause along with its activity, so onResume tells it that it is visible while it is hidden. For a subclass that uses the hook to start a measurement or a listener, that is a false signal, not just a duplicate.

Take a fragment that is resumed, hidden, paused with the activity, resumed again and finally shown. The present code calls onVisible, onInvisible, onInvisible, onVisible, onVisible. The fourth call arrives while isHidden is still true and the fifth repeats it. What I want from the same sequence is onVisible, onInvisible, onVisible, with the last call arriving at the moment of showing.

The smallest answer would be an isHidden check in onResume and onPause. That does fix this sequence, but it leaves the hooks as separate decisions, and each further source of visibility would need its own check in every callback. I prefer one question, whether the user can see the fragment now, and one remembered answer. Every callback then asks the question again, and a hook runs only when the answer differs from the last one reported.

The question has three parts. The fragment must be resumed, it must not be hidden, and it must not be a pager page that sits off screen. A pager adapter working through the user visible hint resumes neighbouring pages early and marks them with a hint of false. The platform deprecates that hint in favour of lifecycle limits, but a fragment that never receives it keeps the default of true, so reading it costs nothing for everyone else.

The same must hold for every enclosing fragment. A child inside a hidden parent is not hidden itself: its own isHidden is false, and it stays resumed. So isShownToUser walks up through parentFragment and tests the hidden flag and the hint at each level. I do not test resume on the ancestors, because a child is not kept resumed under a paused parent.

Walking up gives the right answer only when something asks. When a parent is hidden, I cannot rely on the child getting a callback of its own, so the parent has to pass the question down. updateVisibility therefore also visits childFragmentManager. If a child is a BaseFragment, it re-evaluates itself and goes on downwards; if it is some other Fragment, the search continues through its children, so a plain container in the middle does not cut the chain.

There is a remaining gap. If the fragment being hidden is itself not a BaseFragment, nothing here hears about it, and a nested BaseFragment is corrected only at its next own event. Closing that would take listeners on foreign fragment managers, which is out of proportion, so I state the limit in a comment instead.

Order matters for nested fragments. As the platform resumes a parent before its children and pauses children before the parent, I follow the same pattern: a fragment becoming visible reports itself first and then its children, and one going away lets its children report first. A child can then use things its parent prepares in onVisible and still find them in its own onInvisible.

For the resume condition I keep a private flag set in onResume and cleared in onPause rather than reading isResumed. The flag changes exactly where the hooks are decided, so the result does not depend on when the framework moves its internal state around those callbacks. The remembered answer is stored before the hook is called, so a hook that indirectly triggers another evaluation does not get called again for the same state.

The edge cases are mostly about timing. A pager adapter sets the hint before the fragment is attached, and asking for childFragmentManager then throws. The nested pass returns at once unless isAdded is true. In that early call the resumed flag is still false and the last reported state is also false, so nothing is reported. During removal isAdded may already be false when onPause runs, but the fragment's own report does not depend on it, and its children have been paused on their own by then.

A second example is an off-screen page. With a hint of false, onResume today calls onVisible immediately. Under the new rule the loop in isShownToUser finds userVisibleHint false on the first pass and returns false, so no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the answer true and onVisible runs once; swiping away gives one onInvisible.

Subclasses notice the difference in three ways: no repeated calls, no onVisible while hidden, and no onInvisible before a first onVisible. BatteryTestFragment and ChargingTestFragment give onVisible a body, CrankingTestFragment does so with onInvisible, and several others leave a hook empty; all of them keep the same signatures. A subclass that uses onInvisible as a reset before it is ever shown would lose that call, which probably nobody depends on, but it should be checked. The new members are private apart from the setUserVisibleHint override, so they do not collide with names in subclasses.

A test should record hook calls in a small subclass and pin the five-event sequence above, the resume of a hidden fragment with no call, and the pager case with the hint set before attach. For nesting it should hide and show a parent with a resumed child, once directly and once with a plain Fragment between them, and check both the single calls and their order. The ordinary resume and pause of a shown fragment should still give one onVisible and one onInvisible.

@@ -2,9 +2,11 @@
  * Base class for fragments. onCreateView inflates getLayoutId; onViewCreated then sets up an
  * optional toolbar from title and showTitle and calls initViews and initData in that order. The
  * host must be an AppCompatActivity, because the fragment's toolbar is installed as that
- * activity's support action bar. Visibility is reported through onVisible and onInvisible, which
- * are driven both by resume and pause and by hide and show changes. Callbacks posted to handler
- * are removed when the view is destroyed.
+ * activity's support action bar. Visibility is reported through onVisible and onInvisible. A
+ * fragment counts as visible while it is resumed, is not hidden and is not an off-screen pager
+ * page, and while no fragment it is nested in is hidden or off screen either. The hooks are called
+ * only when that state changes, so they strictly alternate and onVisible always comes first.
+ * Callbacks posted to handler are removed when the view is destroyed.
  */
 package com.dorritro.btmobile.lib.ktbase
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dorritro.btmobile.lib.R
 import com.trello.rxlifecycle2.components.support.RxFragment
@@ -36,6 +39,18 @@
     lateinit var mToolbarMenuText: TextView
     lateinit var mToolbarMenuImg: ImageView
     protected val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Kept here so that it changes exactly where the
+     * visibility hooks are decided.
+     */
+    private var resumed = false
+
+    /**
+     * The state last passed on to the subclass: true after onVisible, false after onInvisible and
+     * before the first onVisible.
+     */
+    private var reportedVisible = false
 
     /**
      * 布局资源ID
@@ -136,11 +151,18 @@
 
     /**
      * Fragment不可见时调用
+     *
+     * Called once each time the fragment stops being visible to the user, and never without an
+     * earlier onVisible. Nested fragments are told before the fragment that contains them.
      */
     protected abstract fun onInvisible()
 
     /**
      * Fragment可见时调用
+     *
+     * Called once each time the fragment becomes visible to the user. It is not called on a resume
+     * while the fragment, or one it is nested in, is hidden or off screen. Nested fragments are
+     * told after the fragment that contains them.
      */
     protected abstract fun onVisible()
 
@@ -149,12 +171,80 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onResume and onPause call these hooks too, so onVisible runs on every resume and on
-        // every unhide, and can run more than once while the fragment stays visible.
-        if (hidden) {
+        updateVisibility()
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages early and mark the selected page
+     * with this hint. It may arrive before the fragment is attached. Fragments that are not in
+     * such a pager keep the default hint, which is true.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * Works out the current visibility again and reports it if it has changed, for this fragment
+     * and for those nested in it. Safe to call at any time and any number of times.
+     */
+    private fun updateVisibility() {
+        // Same order as the platform uses for resume and pause: the outer fragment appears first
+        // and disappears last.
+        if (isShownToUser()) {
+            reportVisibility(true)
+            updateNestedVisibility(this)
+        } else {
+            updateNestedVisibility(this)
+            reportVisibility(false)
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now, taking the fragments around it into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!resumed) return false
+        // A fragment inside a hidden one is neither hidden nor paused itself, so every level has
+        // to be checked.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Calls the matching hook, but only when the state differs from the one last reported.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        // Stored before the hook runs, so a hook that triggers another update is not repeated.
+        reportedVisible = visible
+        if (visible) {
+            onVisible()
+        } else {
             onInvisible()
-        } else {
-            onVisible()
+        }
+    }
+
+    /**
+     * Passes a change on to the fragments nested in parent. Other fragment classes in between are
+     * searched through. When such a class is itself hidden nothing is passed on from here, and
+     * the fragments inside it are corrected at their next own change.
+     */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            } else {
+                updateNestedVisibility(child)
+            }
         }
     }
 
@@ -162,14 +252,17 @@
         super.onPause()
         val TAG = javaClass.simpleName
         Log.i(TAG, "onPause: ")
-        onInvisible()
+        resumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         val TAG = javaClass.simpleName
         Log.i(TAG, "onResume: ")
-        onVisible()
+        // A hidden or off-screen fragment is resumed as well; it is reported only once shown.
+        resumed = true
+        updateVisibility()
     }
 
     override fun onStart() {
